WeChat sharing can only send an image today. For an article, an invite page or any other link, the only choice is to render a picture and post that. The recipient cannot tap it to open the page, and there is no title or description to say what it is.

The utility should also be able to share a web page link to a chat or to Moments. The share should carry a title, a short description and an optional thumbnail. It should pick the scene, including the fallback for old clients, exactly as image sharing does, and image sharing should behave as it does now.

The sharing part of this class has one entry point, shareBitmap. It wraps a Bitmap in a WXImageObject, scales a 150 by 150 thumbnail and recycles the original. It then builds a SendMessageToWX.Req with a transaction id made from "img", the current time and a random UUID. Next it picks the scene: FRIEND always maps to WXSceneSession, and any other value maps to WXSceneTimeline only when mApi.getWXAppSupportAPI() is strictly greater than 0x21020001. Finally it sends the request through the shared mApi. Nothing else in the class produces a share message, and the share manager of the app calls only shareBitmap, with CIRCLE and FRIEND.

So the gap is simple: there is no way to send a link. The open SDK the file already imports from has a media object for this, WXWebpageObject, with a webpageUrl field. It is used the same way WXImageObject is: set it as the mediaObject of a WXMediaMessage and send the message in a SendMessageToWX.Req. The message also takes title, description and thumbData fields, and the image share leaves title and description unused. A link share needs them, because the title and description are what the recipient reads before tapping.

I want a public method shareWebPage(Context, url, title, description, thumb, shareType) beside shareBitmap. It should take the same ShareType, so callers choose FRIEND or CIRCLE exactly as they do for images. The parts that decide how a share is delivered must not be copied. These are the scene choice with its 0x21020001 threshold and the form of the transaction id. If they are copied, a later change to the threshold would reach one share kind and not the other. I therefore move the scene logic into a private getScene(ShareType) and the id logic into a private buildTransaction(String type). shareBitmap then calls both. Its results stay the same: FRIEND still gives WXSceneSession, and CIRCLE, or any other non-FRIEND value including null, still goes through the same support check. The transaction id is still "img" followed by the millis and a UUID, built by the same concatenation. The comments that explained the fallback and the id move along with the code.

I could have made the existing method generic over a media object instead, for example a private share(WXMediaMessage, ShareType) that both public methods feed. That removes a few more lines, but it would mean reshaping shareBitmap, and shareBitmap's recycle order is delicate. The thumbnail is scaled before shareMap is recycled, and thumb is recycled inside bmpToByteArray. I prefer to keep that body almost untouched and share only the two pieces that really are policy. The only other change inside shareBitmap is that the literal 150 becomes a THUMB_SIZE constant with the same value, so both share kinds use one thumbnail size. The comment there still says 150 by 150, and that stays true.

The thumbnail handling in the new method has to be more careful than the image path. In shareBitmap the source bitmap is being given up anyway. In a link share the thumbnail is most likely an icon or cover image the caller still displays, so recycling it would be a surprise. I scale it with Bitmap.createScaledBitmap and recycle only the scaled copy. createScaledBitmap can return the very same object when the source already has the requested size, so I pass scaled != thumb as the recycle flag to bmpToByteArray. A 150 by 150 input then stays alive, and any other size has only its temporary copy freed. If the caller passes null for thumb, the message goes out with no thumbData. The API should allow that, because not every page has an image at hand.

The new method uses mApi directly, like pay and shareBitmap, so it depends on register or registerAndLogin having run. register is called from the application object, so in practice that holds. I note it in the file header and in a comment, as pay already does. pay shows "请先安装微信!" when the app is missing, and so does registerAndLogin. For a user-initiated link share I do the same, because sending a request that will never be handled and showing nothing is worse. shareBitmap does not check, and I leave it as it is; changing its behaviour is not part of this feature.

An empty or null url leaves nothing to open, and the SDK probably refuses such a message in its own argument checks. I return early in that case without a toast, because it is a programming mistake rather than something the user can fix. For example, shareWebPage(ctx, "", "t", "d", null, FRIEND) sends no request at all.

Titles and descriptions may come from server content of any length, and the SDK probably rejects a message whose title or description is too long instead of shortening it. I add MAX_TITLE_LENGTH as 512 and MAX_DESCRIPTION_LENGTH as 1024, both counted in chars, and a private truncate helper. It returns null and anything within the limit unchanged. Otherwise it cuts at the limit, stepping back one char when the last kept char is a high surrogate, so an emoji at the boundary is not split into an invalid half pair. With a 600-char plain title, msg.title becomes the first 512 chars. With a title whose chars at index 511 and 512 form one surrogate pair, the result keeps only 511 chars. A 40-char title passes through as the same string.

Two worked cases for the scene: shareWebPage(ctx, "https://...", "t", "d", icon, CIRCLE) on a client reporting exactly 0x21020001 goes to WXSceneSession, because the comparison is strictly greater. The same call on a client reporting 0x21020002 goes to WXSceneTimeline. Both match what shareBitmap does for images today, because both now read the same getScene. Its transaction id starts with "webpage" instead of "img", so the two kinds can be told apart in a response handler if that is ever needed.

Besides the new method and the three helpers, a few other things need updating. There is the new WXWebpageObject import, and the shared constants go at the head of the sharing section. The file header now lists web page sharing and names shareWebPage among the methods that expect init to have run. The ShareType javadoc should also say it serves both kinds of share. No existing public name, signature or result changes. getInstance, register, registerAndLogin, isStateSame, pay, getWXApi, shareBitmap and bmpToByteArray keep their behaviour, so the calls elsewhere in the app compile and act as before.

One thing I deliberately leave alone is the existing shareBitmap edge case where a 150 by 150 shareMap is recycled before its thumbnail bytes are taken. It is a separate issue from adding link sharing, and the fix belongs in its own change with its own discussion.

Tests that run with the SDK mocked should pin down several behaviours. A FRIEND link share sends a request with scene WXSceneSession, a WXWebpageObject carrying the given url, and a transaction id starting with "webpage". CIRCLE follows the 0x21020001 boundary in both directions. A null or empty url sends nothing. A title of 600 chars arrives as 512, and a boundary surrogate pair is dropped whole. A thumbnail already at 150 by 150 is not recycled, while a larger one stays unrecycled and only its copy is freed. A null thumbnail leaves thumbData unset. shareBitmap should still produce an "img" transaction and the same scenes as before.

@@ -1,7 +1,8 @@
 /*
- * Wraps the WeChat open SDK for login authorization, payment and image sharing through one shared
- * IWXAPI held in mApi. Only register and registerAndLogin create that object through init, so pay
- * and shareBitmap expect one of them to have run first. Login stores a random state that
+ * Wraps the WeChat open SDK for login authorization, payment, image sharing and web page sharing
+ * through one shared IWXAPI held in mApi. Only register and registerAndLogin create that object
+ * through init, so pay, shareBitmap and shareWebPage expect one of them to have run first. Both
+ * share kinds choose their scene and transaction id the same way. Login stores a random state that
  * isStateSame later checks against the response. Payment builds and signs the request on the
  * client before sending it.
  */
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -167,7 +169,22 @@
     // ________________微信分享
 
     /**
-     * 微信分享目标
+     * Side length in pixels of the square thumbnail attached to a share.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Longest title, in chars, that a shared web page keeps.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+
+    /**
+     * Longest description, in chars, that a shared web page keeps.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    /**
+     * 微信分享目标, used by both image and web page sharing
      */
     public enum ShareType {
         FRIEND, // 好友
@@ -183,22 +200,51 @@
         msg.mediaObject = imageObject;
         // The thumbnail is always 150 by 150 whatever the aspect ratio, and it is taken before
         // shareMap is recycled, so callers must not use shareMap after this call.
-        Bitmap thumb = Bitmap.createScaledBitmap(shareMap, 150, 150, true);
+        Bitmap thumb = Bitmap.createScaledBitmap(shareMap, THUMB_SIZE, THUMB_SIZE, true);
         shareMap.recycle(); // 回收图片
         // Passing true recycles the thumbnail once its bytes are taken.
         msg.thumbData = bmpToByteArray(thumb, true); // 设置缩略图
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Timestamp plus UUID gives each share request its own transaction id.
-        String transaction = "img" + String.valueOf(System.currentTimeMillis()) + UUID.randomUUID().toString(); // 唯一标识
-        req.transaction = transaction;
+        req.transaction = buildTransaction("img"); // 唯一标识
         req.message = msg;
-        if (shareType == ShareType.FRIEND) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            // Falls back to the chat scene unless the installed app reports a supported API above
-            // this threshold.
-            req.scene = mApi.getWXAppSupportAPI() > 0x21020001 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        }
+        req.scene = getScene(shareType);
+        mApi.sendReq(req);
+    }
+
+    /**
+     * 将网页链接分享至微信
+     *
+     * @param url         网页地址, nothing is sent when it is null or empty
+     * @param title       标题, cut to MAX_TITLE_LENGTH chars
+     * @param description 描述, cut to MAX_DESCRIPTION_LENGTH chars
+     * @param thumb       缩略图, may be null; the caller's bitmap is never recycled
+     */
+    public void shareWebPage(Context context, String url, String title, String description, Bitmap thumb, ShareType shareType) {
+        // Uses mApi directly, so init must already have run through register or registerAndLogin.
+        if (!mApi.isWXAppInstalled()) {
+            ActivityUIHelper.toast("请先安装微信!", context);
+            return;
+        }
+        // A link share without a link carries nothing to open, so it is not sent.
+        if (null == url || url.length() == 0) {
+            return;
+        }
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webpageObject;
+        msg.title = truncate(title, MAX_TITLE_LENGTH);
+        msg.description = truncate(description, MAX_DESCRIPTION_LENGTH);
+        if (null != thumb) {
+            // Only a scaled copy is recycled. createScaledBitmap may hand back thumb itself when it
+            // already has the target size, and then nothing is recycled.
+            Bitmap scaled = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+            msg.thumbData = bmpToByteArray(scaled, scaled != thumb); // 设置缩略图
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage"); // 唯一标识
+        req.message = msg;
+        req.scene = getScene(shareType);
         mApi.sendReq(req);
     }
 
@@ -222,4 +268,38 @@
         }
         return thumb;
     }
+
+    /**
+     * 根据分享目标选择微信场景
+     */
+    private int getScene(ShareType shareType) {
+        if (shareType == ShareType.FRIEND) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        // Falls back to the chat scene unless the installed app reports a supported API above
+        // this threshold.
+        return mApi.getWXAppSupportAPI() > 0x21020001 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * 生成分享请求的唯一标识
+     */
+    private String buildTransaction(String type) {
+        // Timestamp plus UUID gives each share request its own transaction id.
+        return type + String.valueOf(System.currentTimeMillis()) + UUID.randomUUID().toString();
+    }
+
+    /**
+     * Cuts text to at most maxLength chars without splitting a surrogate pair; null stays null.
+     */
+    private String truncate(String text, int maxLength) {
+        if (null == text || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
